On the about screen, tapping the update row does nothing until the latest release info has arrived, and stays dead if that info never comes. A tap made early should ask for the release again and be answered once the info is in, so the row never seems broken.

The only click listener on `binding.updateItem` is set inside `onUpdateInfo`, after the null check. Until `latestVersion` emits a non-null value, the row has no listener, so a tap on it is silently lost. If the fetch yields null or never emits, which is probably what a failed request looks like, the row stays dead while the agreement rows beside it work.

I give the row a listener in `bindClickListeners`, where the other rows get theirs. `initView` binds the rows before it observes, so `onUpdateInfo` still replaces this early listener when info arrives. An early tap calls `viewModel.fetchLatestVersion()` and sets a flag, and the next non-null info is then passed to the existing `onUpdateClick`. Only refetching would still leave that tap unanswered, and showing the no-new-version toast straight away could be false. I also don't ignore further early taps while one is waiting, because that would block a retry after a failed fetch. The cost is possibly overlapping requests.

Take info whose version is "1.3.0" on an app at "1.2.0", which `isNewerVersion` presumably reports as newer. Today, a tap before that info arrives has no effect, and the user has to tap again afterwards to see the dialog. With the change, the early tap is remembered and the dialog opens when the info arrives. If the version is "1.2.0" instead, the toast appears at that point. Without an early tap, the arrival still shows nothing by itself.

The flag has to be cleared before `onUpdateClick` runs, so a second response doesn't open the dialog twice. It also has to be reset when the rows are bound, because the fragment can outlive its view and an old tap shouldn't trigger a dialog on a new one. A null emission leaves the flag set, since a second request may still succeed. Tests should pin down one answer per early tap, survival across a null emission, and silence when nobody tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the app name and version on an about screen, asks the activity-shared view model for the
  * latest release, and links three rows to agreement pages. initView runs three steps in order:
- * write the version text and start the fetch, bind the agreement rows, then observe latestVersion.
- * The update row gets a click listener only after non-null update info is emitted. Its tap then
- * either opens the update dialog or shows a no-new-version toast.
+ * write the version text and start the fetch, bind the clickable rows, then observe latestVersion.
+ * Until non-null update info is emitted, a tap on the update row fetches again and is answered once
+ * the info arrives. The answer is either the update dialog or a no-new-version toast.
  */
 package mi.ak.auialliance.garviZa.setting.about
 
@@ -56,14 +56,21 @@
         }
     }
 
+    /** True while a tap on the update row is waiting for update info to arrive. */
+    private var updateCheckPending = false
+
     private fun onUpdateInfo(info: AIMUpdateInfo?) {
-        // A null emission keeps whatever listener the update row already had.
+        // A null emission keeps whatever listener the update row already had, and a waiting tap.
         if (info == null) return
         val hasNewVersion = UpdateManager.instance.isNewerVersion(info.version ?: "")
         // Each emission replaces the listener, so a tap uses the newest info and the newer-version
         // result worked out when that info arrived, not at tap time.
         binding.updateItem.setOnClickListener {
             onUpdateClick(hasNewVersion, info, it)
+        }
+        if (updateCheckPending) {
+            updateCheckPending = false
+            onUpdateClick(hasNewVersion, info, binding.updateItem)
         }
     }
 
@@ -79,6 +86,15 @@
         binding.userAgreementItem.setOnClickListener { onFirstItemClick(it) }
         binding.privacyItem.setOnClickListener { onSecondItemClick(it) }
         binding.thirdPartyItem.setOnClickListener { onThirdItemClick(it) }
+        // A tap made on an earlier view must not be answered on this one.
+        updateCheckPending = false
+        // Stays in place until onUpdateInfo replaces it.
+        binding.updateItem.setOnClickListener { onEarlyUpdateClick() }
+    }
+
+    private fun onEarlyUpdateClick() {
+        updateCheckPending = true
+        viewModel.fetchLatestVersion()
     }
 
     private fun onFirstItemClick(view: View) {
